When the SSO server never answers, a request for the risk or price-scan server address blocks its calling thread until someone interrupts it. Let an operator set a limit in whole seconds through the system property `risknav.sso.timeout.seconds`. When it passes, log an error and give the caller null. A price-scan lookup left without an answer, interrupted ones included, must also return null rather than fail. Without the property, waiting stays unlimited.

`awaitSsoAuthentication` hands a callback handler a `pending` flag and then loops: it checks the flag, calls `LockSupport.park()`, and repeats until the flag clears or the thread is interrupted. Nothing in that loop knows about time. If the server drops the request, the flag stays true and the caller stays parked for good. The only ways out are an answer and an interrupt, and an operator controls neither.

I put the limit inside the wait loop, because each caller that goes through this method then gets it without any code of its own. The limit comes from a system property read with `Integer.getInteger` and a default of 0, and only a positive value counts. Leaving it unset keeps the plain `park()`, so nobody who is content with the present wait sees a difference. A fixed built-in limit would be simpler, but a user may need a while to finish signing in, and I have no basis for choosing that number for everyone. An unparsable value such as "abc" also falls back to 0, which means no limit.

For the deadline I use `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot stretch or shorten the wait. An `int` number of seconds multiplied by 1000000000L always fits in a `long`. Since `park` may return early, the remaining time has to be worked out again on every pass instead of parking once for the full period. The `pending` check stays first in the loop, so an answer that lands just as the limit expires is still returned. An interrupt during the timed park still leaves through the existing loop condition and its own message.

Take a value of 30 and a silent server. Today the thread parks indefinitely; with the limit it logs the timeout after about 30 seconds and returns null. Null is already what an interrupted wait returns when `JalvaTraRegistry.isEnabled` is false, so it is a known way of saying that no address came. It does expose a weak spot in the price-scan lookup, which calls `props.setProperty` whenever `encode_upper` is set. With "ABC" there and null properties, that line throws a `NullPointerException`. A timeout would make this much easier to reach, so the encode entry must only be attached when there are properties to hold it. An interrupted lookup with an encode value consequently returns null too, where it now throws.

The request itself is not cancelled when the limit passes. A late answer probably fills the abandoned `Properties` object and unparks the thread, which should be harmless to code that rechecks its condition after parking, but that still has to be checked in the handler. Tests should pin down an answer inside the limit, a silent server with a limit of 1, an interrupt before the limit, and the price-scan lookup with an encode value after a timeout. One more should confirm that zero or a malformed value still waits for a slow answer.

@@ -5,7 +5,8 @@
  * builds the settings and trader adapters, both handed this instance. Server addresses share one
  * chain: isInternalUrlMode and isSsoInternal choose between an ini-file or built-in address and an
  * SSO request, and the SSO path blocks the caller in awaitSsoAuthentication until properties
- * arrive. Portfolio export sums positions per contract across sources before writing XML.
+ * arrive, the thread is interrupted or the optional risknav.sso.timeout.seconds limit passes.
+ * Portfolio export sums positions per contract across sources before writing XML.
  */
 package app.jalvatra;
 
@@ -246,7 +247,8 @@
     // Added after the address is resolved, so it is attached on the configured, internal and SSO
     // paths.
     if (!jalvaTraEnabled) {
-      if (encode_upper != null) {
+      // An SSO wait that ended without an answer gives null, which is passed on as it is.
+      if (encode_upper != null && props != null) {
         props.setProperty("risknav.debug.pscansrv.encode", encode_upper);
       }
     }
@@ -646,7 +648,8 @@
     return ret;
   }
 
-  // Blocks the calling thread until the SSO callback clears the pending flag or the thread is interrupted.
+  // Blocks the calling thread until the SSO callback clears the pending flag, the thread is
+  // interrupted or the limit from risknav.sso.timeout.seconds passes; null is returned on timeout.
   private static Properties awaitSsoAuthentication(SsoAction endPoint) {
     // The handler gets the properties to fill, the pending flag and this thread.
     SsoServer ssoServer = TradingClient.getInstance().getServices().getSsoServer();
@@ -657,16 +660,30 @@
     ssoServer.request(endPoint, new SsoCallbackHandler(props, //
         pending, currentThread));
 
+    // An unset, malformed, zero or negative value means the wait has no time limit.
+    int timeoutSeconds = Integer.getInteger("risknav.sso.timeout.seconds", 0);
+    long deadline = System.nanoTime() + timeoutSeconds * 1000000000L;
+
     Log.info("Waiting for SSO Authentication: " + endPoint);
     // pending is checked before each park and park may return early, so every wake-up rechecks the
-    // flag rather than assuming the answer arrived.
+    // flag rather than assuming the answer arrived. The flag is checked before the deadline, so an
+    // answer that arrives just in time is still used.
     do {
       if (!pending.get()) {
         Log.info("SSO Authentication arrived: " + endPoint + " " + props);
         return props;
       }
 
-      LockSupport.park();
+      if (timeoutSeconds > 0) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          Log.err("Timed out SSO Authentication after " + timeoutSeconds + " seconds: " + endPoint);
+          return null;
+        }
+        LockSupport.parkNanos(remaining);
+      } else {
+        LockSupport.park();
+      }
 
     } while (!Thread.interrupted());
 
